The device-details hover popup on system tree nodes is not closed cleanly. After a popup is hidden, the tree control keeps a reference to it, so later mouse exits, including those over bus and root labels, hide that already disposed popup again. A new hover replaces the stored popup without closing the previous one. The details popup also stays on screen while the device context menu is open, and while the server connection error is reported. The hover popup should be closed, and then forgotten, whenever it is replaced, dismissed or superseded by the menu or that error.

The label shows its device-details popup on mouseEntered through showPopup. It stores the popup in parent.devInfoPopup and hides it on mouseExited through hidePopup. hidePopup calls hide() on whatever the parent holds, but it never clears the field afterwards. The only place that writes the field is the assignment in showPopup, and that runs only for labels whose name is a key in lblnameDevNodeMap. So after the first hover, the parent keeps pointing at a popup that has already been hidden.

That matters because of how Swing popups work. Calling hide() on a Popup disposes it. The popup contract says a disposed instance must not be used again, and that the factory may reclaim it and hand it out later. JPopupMenu gets its window from the same shared PopupFactory. With a stale reference, the next hidePopup call therefore touches an object that no longer belongs to us. In the worst case it belongs to some other popup that is now on screen.

Here is a concrete sequence under the present lines. The mouse enters device label A, popup P is built, stored and shown. The mouse leaves A, P.hide() runs, and parent.devInfoPopup is still P. The mouse then enters a bus label. "Bus 3" is not a map key, so no popup is built and the field is untouched. On leaving the bus label, hidePopup calls P.hide() a second time on the disposed popup. Under the new lines, leaving A hides P and sets the field to null. Leaving the bus label then finds null and does nothing.

The second weakness is in showPopup itself. It assigns a fresh popup to parent.devInfoPopup without looking at what was there. If a second mouseEntered arrives while the first popup is still up, the first one is orphaned. This can happen after the context menu closes over the label, or when the tree is rebuilt under the cursor. Nothing holds a reference to it any more, so nothing can hide it. Closing the held popup before asking the factory for a new one fixes that. It also lets the factory reuse the window it just got back.

The third weakness concerns the context menu. mouseEntered already refuses to open the details popup while parent.contextMenu is visible, which shows that the two are meant not to overlap. Yet a right-click lands on a label that is normally already showing its details popup. showPopupMenu then opens the menu next to it and leaves the details popup in place until the mouse exits. The same applies when mouseClickAction finds no server connection. It reports the error and returns, and the details popup keeps floating over the message.

I want one private helper that hides parent.devInfoPopup if it is set and then nulls it. It should be the only place that hides this popup. hidePopup keeps resetting the cursor and delegates the popup part to the helper. showPopup calls the helper just before PopupFactory.getPopup, and showPopupMenu calls it just before parent.contextMenu.show. mouseClickAction calls it before logging the connection error.

I considered reusing hidePopup in those two mouse paths. However, hidePopup also switches the cursor back to the default while the pointer is still over the label, which would be wrong there. Keeping the cursor change in hidePopup and the popup lifetime in the helper keeps both behaviours correct. I also considered letting each label remember its own popup and hide only that one. The field on the parent is shared on purpose, as the existing comment says, and Swing delivers the exit of one label before the enter of the next. So tracking ownership would add state without fixing anything that clearing the shared reference does not already fix.

Some edge cases. In showPopupMenu, the helper goes after the early return for a null currentDeviceNode. A right-click on a bus or root label therefore still does nothing at all, as today. In showPopup, the helper is called only inside the branch that builds a new popup. Hovering an unmapped label leaves the parent's field alone, as it does now. If the server monitor reports no connection, the label still returns before any selection or menu. The only difference is that the details popup is gone first. The menu items, their enabling rules and the selection calls stay exactly as they are. The comment in hidePopup about hiding another label's popup is still true, and I extend it to say the reference is dropped afterwards.

For the second example, take a right-click on a mapped device label on a platform where the press is the popup trigger. Today, the details popup opened on entry and the context menu are both on screen until the mouse leaves the label. With the new lines, the details popup is hidden and the field is null when the menu appears. The next mouseEntered after the menu closes then builds a fresh popup, without colliding with a disposed one.

A test should pin down the field rather than pixels. The existing UI test already looks up PecDevNodeLabel instances in the form, so a case there could probably hover a device label and check that parent.devInfoPopup is set. It would then exit and check that the field is null. Exiting again, over a bus label, should leave it null and raise nothing. A further case should right-click a device and check that the field is null while contextMenu.isVisible() is true.

@@ -146,6 +146,9 @@
          private void mouseClickAction(MouseEvent e) {
             // avoid device selection, if connection to the remote server fails.
             if (!PdeMgrFactory.getInstance().getServerMonitor().isConnectedToServer()) {
+               // Close the node info popup so it does not float over the error report.
+               disposeDevInfoPopup();
+
                // Logged in UI mode, then the return skips both selection and the context menu.
                PdeLogHandler.logError(
                      PdeLogHandler.LoggerMode.UI,
@@ -215,6 +218,10 @@
             // AHB access needs one of the four Draco or Capella families and a license.
             parent.ahbMemoryMappedInterfaceMenuItem.setEnabled(supportAhb && isLicensed);
 
+            // The node info popup is not shown while the context menu is open, so close one that
+            // is already up before the menu appears.
+            disposeDevInfoPopup();
+
             // Show popup dev-node toolbox.
             parent.contextMenu.show(e.getComponent(), e.getX(), e.getY());
          }
@@ -295,6 +302,10 @@
                   labelLocation.y - popupPanel.getPreferredSize().height
                         - PecSysTreeViewControl.verticalSpacer;
          }
+
+         // A popup left over from an earlier hover would otherwise stay on screen with no
+         // reference left to hide it.
+         disposeDevInfoPopup();
 
          PopupFactory factory = PopupFactory.getSharedInstance();
 
@@ -315,9 +326,21 @@
       // Change the cursor icon.
       label.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-      // Hides whatever popup the parent last stored, which may have been opened by another label.
+      // Hides whatever popup the parent last stored, which may have been opened by another label,
+      // and forgets it once hidden.
+      disposeDevInfoPopup();
+   }
+
+   /**
+    * Hides the device information popup the parent currently holds, if any, and drops the
+    * reference so that a disposed popup is never hidden or used a second time.
+    **/
+   private void disposeDevInfoPopup() {
+      // A hidden Popup is disposed and may be handed out again by the shared PopupFactory, for
+      // example to the context menu, so the stale reference must not be kept.
       if (parent.devInfoPopup != null) {
          parent.devInfoPopup.hide();
+         parent.devInfoPopup = null;
       }
    }
 
